The login flow loses its progress whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen job ids and the entered name are held only in plain fields, the back key's page tracking starts again at the first page, and a fresh set of page fragments is built that the pager never shows. Someone halfway through the three steps should come back to the same step with the same choices, and back should keep stepping through the pages rather than closing the screen.

The activity drives a three-step flow in a pager: job selection, name editing, then following users. Everything the flow remembers lives in instance fields. `bussinessSet` holds the chosen ids, `userName` holds the entered name, and `vpPosition` mirrors the current page for the back key. `selectJobFragment` keeps a direct reference to the first page. None of this is written to the instance state, so when the activity is destroyed and rebuilt, every field goes back to its initial value.

For `bussinessSet` and `userName`, that means the user's choices are gone after a rotation. For `vpPosition`, the damage is less obvious. Its field comment says it starts at 0 and changes only in `onPageSelected`. The pager is bound to `R.id.viewPager`, so it most likely restores its own current item through the normal view-state mechanism. That leaves two possibilities after recreation. If the pager comes back on page 2 without reporting a page change, `vpPosition` stays 0 while page 2 is on screen. If it comes back on page 0, the user has simply lost their place. In the first case, `onKeyDown` sees `vpPosition > 0` as false and falls through to the default handling. The back key then closes the whole flow from the last step instead of moving one page left. I don't want correct back handling to depend on whether the pager happens to fire a callback during restore.

The third problem is in `init`. It always builds three new fragments and hands them to the adapter. A `FragmentPagerAdapter` first looks up a fragment it has already attached under its own tag, and only calls `getItem` when none exists. After recreation the FragmentManager has already restored the old page fragments, so the adapter attaches those. The freshly built ones are never shown. As a result, `selectJobFragment` points at an instance that was never added. Any code that reads the first page through that field would be talking to a detached fragment.

I am handling this inside the activity, in three parts. First, the flow's own data is saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. Second, the current step is restored explicitly, with `vpPosition` synced to it. Third, `init` reuses the fragments the FragmentManager restored and builds new ones only when there are none.

An obvious alternative is to have `onKeyDown` read `cineViewPage.getCurrentItem()` and drop `vpPosition` altogether. That would fix only the back key, and it would change a field other code might read. Restoring the data is the real need, and once the page is restored explicitly, `vpPosition` is correct again with no change to `onKeyDown`.

A second alternative is overriding `onCreate` so the bundle is read before `init` runs. That would depend on how the base activity declares `onCreate`, which still has to be checked. `onRestoreInstanceState` is the standard hook, and it runs after `onCreate`, so the pager and its adapter already exist when the page is set. The fields are plain values, so filling them a little later than `init` is fine for the data itself. I expect fragments to read `bussinessSet` and `userName` when the user acts, not during their own restore, but that is an inference.

For the bundle format, the id set goes in as an `ArrayList<Integer>` through `putIntegerArrayList`, since a `HashSet` has no direct bundle setter. On restore the list is added back into the existing set after clearing it. That keeps the same `HashSet` instance other code already holds a reference to, and duplicates still collapse as the field's comment promises.

`userName` goes in with `putString`. It is read back with `getString(key, userName)`, so a missing key leaves the current value alone. The page is saved from `cineViewPage.getCurrentItem()` rather than from `vpPosition`, because the pager's own item is the authoritative source. The three keys are private constants with a prefix so they cannot collide with keys the base classes may store. This bundle is only ever read back by this activity, so it is not a stored format anything else depends on.

Restoring the page needs some care. The saved value is checked against the adapter's count. Anything negative, at or past the count, or a missing adapter falls back to page 0, so a bad bundle cannot push the pager to a page that does not exist. The page is then set with `setCurrentItem(page, false)`, which skips the animation since the user never saw a transition, and `vpPosition` is assigned directly. The direct assignment matters: if the pager already shows that page, `setCurrentItem` may not report a selection, and `onPageSelected` would never update the field. The `vpPosition` comment therefore has to change, because it no longer changes only in `onPageSelected`.

For the fragments, I add a small generic lookup. It walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class, or null on a fresh start. Each of the three pages is looked up this way and built new only when it is missing. The page order stays exactly as before, 0 job, 1 name, 2 follow, so the adapter tags still match the restored fragments. `selectJobFragment` now points at the instance the pager actually shows, and its comment says so.

This assumes the base activity calls `init` after `super.onCreate`, by which point the FragmentManager has restored its fragments. That is probably the case, since `init` already uses bound views. Searching by class is safe because the flow holds exactly one fragment of each page type. If the base activity adds its own fragments of other types, they are simply skipped.

Now some examples. Suppose the user picks ids 3 and 7, types the name "A", moves to page 2, and rotates. Today, after recreation, `bussinessSet` is empty and `userName` is null. `vpPosition` is probably 0 while page 2 shows, so back leaves the activity. `selectJobFragment` refers to an unattached fragment. With the new code, `bussinessSet` holds {3, 7}, `userName` is "A", the pager is on page 2, and `vpPosition` is 2. Back moves to page 1 and consumes the key, and `selectJobFragment` is the visible first page.

On a fresh launch, nothing changes. The lookup finds no fragments, so three new ones are built as before. `onRestoreInstanceState` is not called, so the fields keep their initial values. A saved page of 5 with three pages falls back to 0.

Several things stay as they are. `onCustomProgressBarClick` keeps its rule of only jumping to earlier steps. The public fields keep their names and types, and `cineViewPage` is still the bound field the follow-user page uses when it steps back with `currentItem - 1`. The class comment at the top gets a sentence saying that the flow state survives recreation. The only new import is `android.os.Bundle`.

A test should rotate or recreate the activity on each of the three pages and check three things: the selected page, the value of `vpPosition`, and that back from pages 1 and 2 goes one page left. It should check that `bussinessSet` keeps its contents, and that the set is the same object after restore. It should check that `userName` survives, including when it is null. It should check that `selectJobFragment` is added to the FragmentManager after recreation. Finally, it should check that an out-of-range saved page lands on page 0.

@@ -3,10 +3,14 @@
  * following users. init sets up the status bar and keyboard handling, then builds the pager. The
  * pager's page-change listener records the current page in vpPosition, and the back key uses it to
  * step back one page instead of leaving. A progress-bar click can jump back to an earlier step but
- * never forward. bussinessSet and userName are public fields exposed to other code.
+ * never forward. bussinessSet and userName are public fields exposed to other code. The chosen
+ * ids, the entered name and the current step are saved with the instance state, and the pages
+ * reuse the fragments the FragmentManager restores, so the flow resumes where it was after the
+ * activity is recreated.
  */
 package com.belrira.ppb.activity.morning.login;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,16 +45,25 @@
     public CineViewPage cineViewPage;
 
     /**
+     * Keys for the flow state kept in the instance state bundle.
+     */
+    private static final String STATE_BUSINESS_IDS = "mlogin_business_ids";
+    private static final String STATE_USER_NAME = "mlogin_user_name";
+    private static final String STATE_PAGE = "mlogin_page";
+
+    /**
      * A HashSet, so adding the same id twice keeps one entry.
      */
     public Set<Integer> bussinessSet = new HashSet<Integer>();
     public String userName;
     /**
-     * Starts at 0 to match the first page and changes only in onPageSelected.
+     * Starts at 0 to match the first page and changes in onPageSelected, or in
+     * onRestoreInstanceState when a saved step is put back.
      */
     int vpPosition;
     /**
-     * Keeps a direct reference to the first page, assigned in init.
+     * Keeps a direct reference to the first page, assigned in init. After recreation it is the
+     * restored instance the pager actually shows.
      */
     public SelectJobFragment selectJobFragment;
 
@@ -60,11 +73,26 @@
         AppUtils.hideBottomUIMenuAlways(this);
         CineBarUtils.setStatusBarColor(this , ContextCompat.getColor(this , R.color.colorff000000));
         SoftHideKeyBoardUtil.assistActivity(this);
+        // After recreation the FragmentManager already holds the pages it restored, and the
+        // adapter attaches those instead of calling getItem, so reuse them rather than building
+        // copies that would never be shown.
+        selectJobFragment = findRestoredFragment(SelectJobFragment.class);
+        if (selectJobFragment == null) {
+            selectJobFragment = new SelectJobFragment();
+        }
+        EditNameFragment editNameFragment = findRestoredFragment(EditNameFragment.class);
+        if (editNameFragment == null) {
+            editNameFragment = new EditNameFragment();
+        }
+        FollowUserFragment followUserFragment = findRestoredFragment(FollowUserFragment.class);
+        if (followUserFragment == null) {
+            followUserFragment = new FollowUserFragment();
+        }
         // The order of adds fixes the page indices: 0 job, 1 name, 2 follow.
         List<Fragment>fragments = new ArrayList<>();
-        fragments.add(selectJobFragment = new SelectJobFragment());
-        fragments.add(new EditNameFragment());
-        fragments.add(new FollowUserFragment());
+        fragments.add(selectJobFragment);
+        fragments.add(editNameFragment);
+        fragments.add(followUserFragment);
         setViewPager(fragments);
     }
     @Subscribe
@@ -74,6 +102,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BUSINESS_IDS, new ArrayList<Integer>(bussinessSet));
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_PAGE, cineViewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> businessIds = savedInstanceState.getIntegerArrayList(STATE_BUSINESS_IDS);
+        if (businessIds != null) {
+            // Refill the same set so references held elsewhere stay valid.
+            bussinessSet.clear();
+            bussinessSet.addAll(businessIds);
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        int count = cineViewPage.getAdapter() == null ? 0 : cineViewPage.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = 0;
+        }
+        // Set vpPosition directly: setCurrentItem does not report a page the pager already shows.
+        cineViewPage.setCurrentItem(page, false);
+        vpPosition = page;
     }
 
     @Override
@@ -141,4 +197,17 @@
             cineViewPage.setCurrentItem(pos);
         }
     }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
